Once a layer has been dragged, scaled or rotated with gestures, there is no way to put it back where it first appeared. The layer should be able to return to its initial centred, scaled placement on request, and callers should be able to tell whether it has moved from there.

The constructor builds the layer's placement in one pass. It applies a scale taken from the first style setting and then a translation that centres the scaled bitmap on BaseApp's screen size. That result goes into `matrix`, the same instance handed to `TouchTracker`, so every gesture overwrites it in place. Once a gesture has run, the starting placement is gone. Getting it back would mean parsing the style settings again and repeating the centring arithmetic, and only the constructor knows how to do that.

The simplest fix is to record the placement at the moment the constructor finishes. I will copy the matrix into a private `initialMatrix` right after the `postTranslate` call. A public method will then restore it with `matrix.set(initialMatrix)` and call `view.invalidate()`, the same redraw that `onMatrixChanged` performs. I will also add a small query that compares `matrix` with `initialMatrix`, so a UI can enable a reset control only when the layer has actually moved.

I rejected recomputing the placement on reset. It would need the `StyleSettings` kept around, and it would silently change if the screen size in BaseApp changed later. I also rejected replacing the `matrix` object. That would break the link to the tracker, which was given this exact instance.

Restoring uses `set` on the existing instance, so the tracker keeps editing the same object. CropView inverts `matrix` into `inverseMatrix` each time it hit-tests, so the inverse needs no separate update. The tracker probably keeps its own gesture state, so a reset in the middle of a gesture may still have to be checked. Resetting between gestures is the intended use.

A test should pin down an example. With a 1080-wide screen, a 400-pixel-wide bitmap and scale 2, the constructor translates x by 140. After a drag of 50 the x translation is 190 and the query reports a change. After a reset the x translation is 140 again, the scale is still 2, and the query reports no change. A freshly constructed layer also reports no change.

@@ -27,6 +27,8 @@
     public TouchTracker touchTracker;
     public Matrix matrix;
     public Matrix inverseMatrix;
+    /** Placement computed by the constructor, kept so the layer can be put back after gestures. */
+    private final Matrix initialMatrix = new Matrix();
     public View view;
 
     public ImageLayer(Context context, CropView cropView, Bitmap bitmap, StyleSettings styleSettings) {
@@ -64,6 +66,21 @@
         BaseApp baseApp = BaseApp.instance;
         float screenHeight = (float) baseApp.screenHeight;
         layerMatrix.postTranslate(x, screenHeight - ((((float) bitmap.getHeight()) * scale) + screenHeight) / 2.0f);
+        initialMatrix.set(layerMatrix);
+    }
+
+    /**
+     * Puts the layer back where the constructor placed it, undoing any gestures, and redraws the
+     * owning view. The matrix instance shared with touchTracker is updated in place.
+     */
+    public void resetPlacement() {
+        matrix.set(initialMatrix);
+        view.invalidate();
+    }
+
+    /** Returns true when gestures have moved the layer away from its initial placement. */
+    public boolean isMovedFromInitialPlacement() {
+        return !matrix.equals(initialMatrix);
     }
 
     @Override
